When an application id or version is rejected for the tags header, the warning gives only the property name and a general reason. It doesn't say which characters are invalid or how long the value is. An empty value can be reported as containing invalid characters, and a value that is also too long gets no mention of that. If nothing usable remains, the header is silently left out. Make these warnings specific enough to fix the configuration in one go, and warn when no tags will be sent. What is accepted and sent must not change.

The present code checks each application value and handles it in one of three ways. A value that fails the pattern is logged at WARN as having contained invalid characters, one of more than 64 characters is logged as too long, and anything else joins the list as a tag name, a slash and the value. Both warnings take a single argument, the property name. Someone reading the log learns that applicationId was dropped, but not what in it was wrong.

That matters most when the fault is hard to see. A trailing space, a tab or a typographic dash copied from elsewhere looks fine in a build file, and "contained invalid characters" does not point to it. The branch order hides something too: the length test is only reached when the pattern matches, so a value with both faults is reported for its characters alone. Its owner corrects those and then meets a second, different warning on the next start.

Two further gaps follow from the same lines. If the pattern refuses an empty string, which it probably does, the value is described as containing invalid characters although it has none. And when every supplied value is dropped, the joined string is empty and the tags header is simply not put in the map. The individual warnings say a value was discarded, yet none of them states the consequence, that requests go out without any application tags.

I keep the existing sentences as the opening of each message and put the details after them, so a log search for the present wording still finds the invalid-character and over-length cases. Only the empty case gets a different sentence, because the present one is wrong for it. I test for emptiness together with the failed match, not on its own: if the pattern does accept an empty string, that value keeps going where it goes today.

For the characters, the obvious choice is to print the rejected value itself. I decide against it. The value has failed validation, so it may hold line breaks that split a log entry. Writing each offending character as a code point with its index avoids that, and it makes an invisible character recognisable. The same choice keeps the logging call simple: the detail holds only fixed words, hexadecimal digits and numbers, so it can be joined to the format text without bringing in a stray "{}" placeholder, and the call keeps its one argument.

To find the offenders I apply the same pattern to one character at a time instead of writing down a second list of allowed characters that could drift from the first. This assumes the pattern describes a set of characters, which I should check in TagValidator. If it has a rule about the whole value, every single character may pass; then the detail is empty and the message reads as it does now, which is vague but not false. I walk by code point, so an emoji is reported once and not as two halves. Each distinct character appears once, at its first index, and the list stops after five with "and more", because a long sentence in a foreign script would otherwise flood the line.

Take applicationId "my app" with applicationVersion "1.2", assuming a space is not allowed while letters, digits and dots are. Today the log says "Value of ApplicationInfo.applicationId contained invalid characters and was discarded". With the new lines the same sentence continues with ": U+0020 at index 2". The version is still accepted, so the header still goes out and no summary appears. Now take an applicationId of 70 allowed characters and a null version. Today there is one warning about being longer than 64 characters. Afterwards it ends with ", its length is 70", and a second warning reads "No application tags will be sent, every supplied value was discarded: [applicationId]".

The summary needs to know whether anything was supplied at all. An empty joined string alone cannot tell, since two null values give the same result, and leaving the application information unset is a legitimate choice that should stay quiet. So I collect the names of the discarded properties and warn only when that list has entries and no tag was accepted. I leave all of this at WARN, the level the existing calls use. The limit of 64 is now needed in the comparison and in the texts, so it gets one named constant.

Tests should capture the log and the header map together. They should pin the index and code point for a value with a space, the combined report for a value that is both invalid and too long, the cut-off at five distinct characters, and the separate wording for an empty value. They should also check that a line break in a value never reaches the log raw, that two null values produce no warning, and that one accepted value suppresses the summary. A value of exactly 64 allowed characters must still be sent.

@@ -10,10 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class LaunchDarklyRequestConfig implements Configurer, FlagStore {
+    private static final int MAX_TAG_VALUE_LENGTH = 64;
+    // Upper bound on the distinct invalid characters that one warning lists.
+    private static final int MAX_REPORTED_CHARACTERS = 5;
+
     public int connectTimeoutMillis;
 
     @Override
@@ -29,6 +35,7 @@
             String[][] tags = {{"applicationId", "application-id", (String) applicationInfo.applicationId},
                     {"applicationVersion", "application-version", (String) applicationInfo.applicationVersion}};
             ArrayList arrayList = new ArrayList();
+            ArrayList<String> discarded = new ArrayList<>();
 
             // Each tag row holds a property name, a header tag name and a value; a null value is
             // skipped without logging.
@@ -43,10 +50,17 @@
                     SdkLogger logger = context.logger;
                     // Values that fail the pattern or are longer than 64 characters are logged at
                     // WARN and dropped, never truncated.
-                    if (!matches) {
-                        logger.channel.log(level, "Value of ApplicationInfo.{} contained invalid characters and was discarded", propertyName);
-                    } else if (value.length() > 64) {
-                        logger.channel.log(level, "Value of ApplicationInfo.{} was longer than 64 characters and was discarded", propertyName);
+                    if (!matches && value.isEmpty()) {
+                        logger.channel.log(level, "Value of ApplicationInfo.{} was empty and was discarded", propertyName);
+                        discarded.add(propertyName);
+                    } else if (!matches) {
+                        logger.channel.log(level, "Value of ApplicationInfo.{} contained invalid characters and was discarded"
+                                + describeInvalidValue(value), propertyName);
+                        discarded.add(propertyName);
+                    } else if (value.length() > MAX_TAG_VALUE_LENGTH) {
+                        logger.channel.log(level, "Value of ApplicationInfo.{} was longer than " + MAX_TAG_VALUE_LENGTH
+                                + " characters and was discarded, its length is " + value.length(), propertyName);
+                        discarded.add(propertyName);
                     } else {
                         arrayList.add(tagName + "/" + value);
                     }
@@ -71,6 +85,9 @@
             // If both values were null or discarded, the tags header is left out entirely.
             if (!string.isEmpty()) {
                 hashMap.put("X-LaunchDarkly-Tags", string);
+            } else if (!discarded.isEmpty()) {
+                // Two null values are a valid choice and stay silent; only discarded ones are reported.
+                context.logger.channel.log(LogLevel.WARN, "No application tags will be sent, every supplied value was discarded: {}", discarded.toString());
             }
 
         }
@@ -85,4 +102,32 @@
         return fVar.a();
     }
 
+    // Lists the first few distinct characters that VALID_VALUE does not accept on their own, with
+    // the index of each, and the length if that is over the limit too. Characters are written as
+    // code points, so neither a line break nor a "{}" in the value can distort the log message.
+    private static String describeInvalidValue(String value) {
+        StringBuilder sb = new StringBuilder();
+        HashSet<Integer> seen = new HashSet<>();
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            boolean accepted = TagValidator.VALID_VALUE.matcher(value.substring(index, next)).matches();
+            if (!accepted && seen.add(codePoint)) {
+                if (seen.size() > MAX_REPORTED_CHARACTERS) {
+                    sb.append(", and more");
+                    break;
+                }
+                sb.append(seen.size() == 1 ? ": " : ", ");
+                sb.append(String.format(Locale.ROOT, "U+%04X at index %d", codePoint, index));
+            }
+            index = next;
+        }
+        if (value.length() > MAX_TAG_VALUE_LENGTH) {
+            sb.append("; its length of ").append(value.length());
+            sb.append(" is also over the limit of ").append(MAX_TAG_VALUE_LENGTH);
+        }
+        return sb.toString();
+    }
+
 }
